The ServiceProxy tests repeat the same set-up by hand. Switching the stub's country and clearing the cache is two lines written out in two tests. Asking a fresh proxy for the navigation graph with both callbacks is spelled out three times. Adding a logging waiter and completing the callback list are copied for every letter. The fifteen-minute window appears as raw arithmetic twice. Any change to how a waiter logs, or to how the cache is reset, has to be made in several places. The tests should state each step once, and every existing check should stay exactly as strict.

The three tests in this class exercise ServiceProxy's cache and CallbacksToNofityList. They are correct, but the same steps are spelled out by hand in several of them. The repeated steps are not short. Each one hides the single thing that differs between uses, such as the country code, the waiter's letter, or the error and value passed to completion.

The most obvious repetition is the reset of the stub. Both the cache test and the shared-failure test call Cookies.Country.set with a country and `app`, then call ServiceProxy.clearCache. The order matters: the header comment says the country must be set before clearCache runs. Writing the two lines out at each use means a future test could get the order wrong. I want one instance helper, switchCountry(country), that does both in the right order. It has to be an instance method rather than static, because `app` comes from AppTestBase and the test methods are already instance methods. Cookies is still imported and used, now only inside the helper.

In the shared-failure test, `new ServiceProxy().getNavigationGraph(got::add, failures::add)` appears three times in a row. The point of those calls is "a fresh proxy asks for the graph, collecting results and failures". A small static requestGraph(results, failures) says that directly. I keep the two earlier single-callback calls in that test as they are. They use a different overload, and folding them in would need a second helper with no gain.

The third test has the most repetition. The waiters "a", "b" and "c" are each added with `result -> log.add(name + " " + result)` and `e -> log.add(name + " failed")`. Only the letter changes. A static addWaiter(list, log, name) builds exactly those two lambdas. The logged strings stay identical, "a stores", "b failed", "c failed" and so on, so the assertEquals lists remain byte-for-byte what they check today.

Waiter "d" is different. Its failure callback logs "d failed: " followed by the exception's message, and that message is how the test proves the error wins over the late value. Running d through addWaiter would make the log say "d failed" and weaken the check. I keep d's add inline. I considered a flag on addWaiter to append the message, but for c that would depend on whatever exception the list makes up for a null result with no error. That message is not something this test pins down, so a flag would either change c's expected text or add a branch used by one caller.

The completion call `list.notifyAllCallbacksOnCompleted(new ServiceProxy()).onCompleted(error, value)` appears three times. A static complete(list, error, value) wraps it. The parameter types follow from what the test passes today: `null` or `new Exception("timeout")` for the error, and "stores", `null` or "late" for the value. Exception and String are both accepted wherever the original arguments were. Each call still builds a new ServiceProxy, as now, so the stored result still lands in the shared cache, and the following getOnlineStores still answers "cached stores" at once.

The fifteen-minute window is written as `15 * 60 * 1000` in both tryCache assertions. I want a constant, CACHE_WINDOW_MS. It is declared long with the same arithmetic, and its doc comment keeps the derivation 15 × 60 × 1000 = 900000 ms. The expressions `now - CACHE_WINDOW_MS + 10000` and `now - CACHE_WINDOW_MS` give the same timestamps as before. For example, with now at 1000000000 ms, the first is 1000000000 − 900000 + 10000 = 999110000, which is 890000 ms old and delivered. The second is 999100000, exactly 900000 ms old and refused. Under the old lines, `15 * 60 * 1000` was an int promoted to long when subtracted from `now`, so the values are identical. The comment above these assertions talked about the window in raw numbers. I reword it to refer to the constant while keeping the 890000 ms figure, so it stays true.

I also considered making the constant a shared value from ServiceProxy itself. I don't know whether ServiceProxy exposes such a field, and the test should not reach into production internals just to avoid a literal. A test-local constant documents what the test expects the window to be. If production ever drifts from that, the test should fail, and with a local constant it will.

Edge cases: the lambdas built inside the helpers close over the `log` and `name` parameters, which are effectively final, so they compile the same way. The `failures` list is still declared in the test, so the `idleUntil(() -> failures.size() == 2)` lambdas still capture it. The helper requestGraph takes `List<Exception>`, which matches the declared type of `failures`. The method reference `failures::add` therefore binds to whatever failure callback getNavigationGraph expects, exactly as it does today.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertEquals stays, with the same expected values. The counts 2, 3 and 4 in the first test are unchanged. The NZ caption check is unchanged. In the second test, got.size() must still be 2 after three failing requests, and failures must reach 2 and then 3. In the third test, the log must read "a stores", "b stores", "cached stores", and after the clear it must read "c failed", "d failed: timeout".

As an example of the third test under the new lines: addWaiter(list, log, "a") adds the first entry, so isDownloadStarted is true. addWaiter(list, log, "b") then finds the list non-empty, so it is false. complete(list, null, "stores") notifies both waiters in order, producing "a stores" and "b stores", and caches "stores". getOnlineStores then logs "cached stores". This is the same sequence the old inline lines produce. After the clear, addWaiter(list, log, "c") starts a new download. complete(list, null, null) logs "c failed". The inline d waiter, completed with complete(list, new Exception("timeout"), "late"), logs "d failed: timeout".

The changes are one constant near the top of the class, the two tryCache assertions and their comment, the NZ reset, the XX reset with its three requests, the a/b block of the callback test, and the c/d block with the four private helpers after the last test. Keeping the helpers at the bottom leaves the tests first, where a reader looks for them.

@@ -26,6 +26,9 @@
 /** ServiceProxy's cache and shared queues, and CallbacksToNofityList. */
 public class ServiceProxyTest extends AppTestBase {
 
+    /** How long ServiceProxy serves a result from cache: 15 × 60 × 1000 = 900000 ms. */
+    private static final long CACHE_WINDOW_MS = 15 * 60 * 1000;
+
     @Test
     public void resultsAreCachedForFifteenMinutesUntilCleared() throws Exception {
         List<GetNavigationGraphResult> got = new ArrayList<>();
@@ -39,16 +42,15 @@
         assertSame(got.get(0), got.get(1));
 
         long now = System.currentTimeMillis();
-        // The window is 15 × 60 × 1000 = 900000 ms. A result 890000 ms old is delivered, one
-        // exactly 900000 ms old is refused, and a null result is refused, so only one more result
+        // A result 10000 ms inside the window (890000 ms old) is delivered, one exactly
+        // CACHE_WINDOW_MS old is refused, and a null result is refused, so only one more result
         // arrives, making 3.
-        assertTrue(proxy.tryCache(got.get(0), now - 15 * 60 * 1000 + 10000, got::add));
-        assertFalse(proxy.tryCache(got.get(0), now - 15 * 60 * 1000, got::add));
+        assertTrue(proxy.tryCache(got.get(0), now - CACHE_WINDOW_MS + 10000, got::add));
+        assertFalse(proxy.tryCache(got.get(0), now - CACHE_WINDOW_MS, got::add));
         assertFalse(proxy.<GetNavigationGraphResult>tryCache(null, now, got::add));
         assertEquals(3, got.size());
 
-        Cookies.Country.set("NZ", app);
-        ServiceProxy.clearCache();
+        switchCountry("NZ");
         proxy.getNavigationGraph(got::add);
         // After the cache is cleared, the call returns without delivering, so the size is still 3.
         assertEquals(3, got.size());
@@ -67,13 +69,12 @@
 
         // Country XX makes the stub fail: both waiting callers get the one failure, and a later
         // caller also gets a failure, while no result is delivered to anyone.
-        Cookies.Country.set("XX", app);
-        ServiceProxy.clearCache();
+        switchCountry("XX");
         List<Exception> failures = new ArrayList<>();
-        new ServiceProxy().getNavigationGraph(got::add, failures::add);
-        new ServiceProxy().getNavigationGraph(got::add, failures::add);
+        requestGraph(got, failures);
+        requestGraph(got, failures);
         idleUntil(() -> failures.size() == 2);
-        new ServiceProxy().getNavigationGraph(got::add, failures::add);
+        requestGraph(got, failures);
         idleUntil(() -> failures.size() == 3);
         assertEquals(2, got.size());
     }
@@ -82,26 +83,47 @@
     public void callbackListNotifiesEveryWaiterOnceAndCachesTheResult() {
         CallbacksToNofityList<String> list = new CallbacksToNofityList<>();
         List<String> log = new ArrayList<>();
-        list.add(result -> log.add("a " + result), e -> log.add("a failed"));
+        addWaiter(list, log, "a");
         // Only the first add reports that the download should start; later adds just wait for it.
         assertTrue(list.isDownloadStarted());
-        list.add(result -> log.add("b " + result), e -> log.add("b failed"));
+        addWaiter(list, log, "b");
         assertFalse(list.isDownloadStarted());
         // Completing notifies each waiter once and stores the result in ServiceProxy, so
         // getOnlineStores answers "cached stores" at once.
-        list.notifyAllCallbacksOnCompleted(new ServiceProxy()).onCompleted(null, "stores");
+        complete(list, null, "stores");
         new ServiceProxy().getOnlineStores(result -> log.add("cached " + result), null);
         assertEquals(Arrays.asList("a stores", "b stores", "cached stores"), log);
 
         log.clear();
-        list.add(result -> log.add("c " + result), e -> log.add("c failed"));
+        addWaiter(list, log, "c");
         // The list is empty again after a completion, so the next add starts a new download.
         assertTrue(list.isDownloadStarted());
         // A null result with no error counts as a failure, and an error takes precedence over a
         // late value.
-        list.notifyAllCallbacksOnCompleted(new ServiceProxy()).onCompleted(null, null);
+        complete(list, null, null);
         list.add(result -> log.add("d " + result), e -> log.add("d failed: " + e.getMessage()));
-        list.notifyAllCallbacksOnCompleted(new ServiceProxy()).onCompleted(new Exception("timeout"), "late");
+        complete(list, new Exception("timeout"), "late");
         assertEquals(Arrays.asList("c failed", "d failed: timeout"), log);
     }
+
+    /** Sets the stub's country, then clears the cache so the next request downloads afresh. */
+    private void switchCountry(String country) {
+        Cookies.Country.set(country, app);
+        ServiceProxy.clearCache();
+    }
+
+    /** Asks a fresh ServiceProxy for the navigation graph, collecting results and failures. */
+    private static void requestGraph(List<GetNavigationGraphResult> results, List<Exception> failures) {
+        new ServiceProxy().getNavigationGraph(results::add, failures::add);
+    }
+
+    /** Queues a waiter that logs "name result" on success and "name failed" on failure. */
+    private static void addWaiter(CallbacksToNofityList<String> list, List<String> log, String name) {
+        list.add(result -> log.add(name + " " + result), e -> log.add(name + " failed"));
+    }
+
+    /** Completes the list's current download with the given error and value. */
+    private static void complete(CallbacksToNofityList<String> list, Exception error, String value) {
+        list.notifyAllCallbacksOnCompleted(new ServiceProxy()).onCompleted(error, value);
+    }
 }
